Podcast injections do not agree on which objects they work with. The PodcastsEngagementRepository binding and the ContentType.Podcast entry in the MediaEngagementRepository map give two separate repositories, and every further injection builds another. The podcast repository, the downloads repository and the podcast download service bridge are also rebuilt each time. Anything one of these objects remembers is lost to the rest of the feature. Within one component, each of these four should exist once, and both engagement bindings should return the same repository. Binding types, qualifiers, map keys and provider signatures must stay as they are.

The header comment states the present rule plainly: no provider has a scope annotation, so each injection builds a new object. That is harmless for an object that only forwards calls, but it is a poor rule for repositories and for a bridge to a download service. These are the objects through which the rest of the feature is supposed to see one common picture. If one of them keeps anything in a field, such as a pending update or an observed value, that state belongs to a single injection point.

The engagement pair shows the fault most clearly. providePodcastsEngagementRepository constructs a PodcastsEngagementRepository, and provideEngagementRepository calls that same method to fill the ContentType.Podcast map entry. The comment there admits that the result is still a separate instance. A class that injects the concrete type and a class that picks the repository from the map therefore hold different objects for the same content. Whether PodcastsEngagementRepository has mutable state today still has to be checked, but the wiring should not make correctness depend on that.

The download side has the same shape. providePodcastDownloadsRepository returns a new ExoPodcastDownloadsRepository on each call, and providePodcastDownloadServiceBridge returns a new PodcastDownloadServiceBridge on each call. Two consumers of PodcastDownloadsRepository therefore talk through two bridges to one kind of service. DefaultPodcastRepository is built afresh in the same way. I want all four treated alike, because sharing only the engagement repository would leave the same trap in the other three places.

The obvious tool is a scope annotation such as Singleton, but it does not fit well here. PodcastsModule carries only the Module annotation, so nothing at the class says which component includes it, and a scope that does not match that component breaks the build. More importantly, a scope on providePodcastsEngagementRepository does not reach the map entry, because Dagger applies scoping around its own calls to the provider. provideEngagementRepository calls the Kotlin method directly and would still get a second object.

Reusable avoids the mismatch, since it is allowed in any component, but it does not promise a single instance and it has the same blind spot for the direct call. Another route is to let provideEngagementRepository take the concrete repository as its only parameter. That is neat in Dagger terms, but it changes a provider signature. The generated factories call each provider on a module instance with the current argument lists, and I want those calls to stay valid as they are.

So I keep the shared objects in the module itself. The providers are instance methods, and Dagger keeps one module object for each component that includes it, so a field of PodcastsModule lives exactly as long as that component. A small private class, SharedInstance, holds one object and creates it on the first request through getOrCreate. There is one holder for each of the four types, and both engagement providers end up at sharedEngagementRepository without any change to the direct call between them.

Take two injections as an example. The first asks for PodcastsEngagementRepository and Dagger passes apiA. The second asks for the map entry and Dagger passes apiB. Today the first call returns a repository R1 built on apiA, the second returns R2 built on apiB, and R1 === R2 is false. With the holder, the first call stores R1, the second finds it and returns R1, and the comparison is true. The object apiB is simply not used by the repository.

That example also shows the cost of this approach. Dagger still resolves the arguments before it calls a provider, so later injections may build arguments that are then dropped. I accept this, because the aim is one consistent repository and not fewer allocations. It is safe as long as the arguments of one component are interchangeable, which is probably so, since they come from the same bindings each time. I put a comment at the downloads provider so that nobody expects a later argument to replace the first one.

Threads matter as well. Injection can happen on any thread, and without protection two simultaneous first requests could each create a repository, which is the very fault I am fixing. getOrCreate reads a volatile field first, then takes a lock on the holder and checks the field again before it creates anything. The creating lambdas only call constructors with arguments that are already resolved, so no holder calls into another holder while it is locked. If a constructor throws, the field stays null and the next request tries again.

The holders must be instance fields and not live in a companion object. A companion would share one repository across every component in the process. An instrumented test that builds a fresh component would then receive a repository tied to an older database or API. With instance fields, two PodcastsModule objects give two independent sets, which is the boundary I want. The objects now stay alive as long as their component, so it is worth checking that none of the four implementations holds on to something shorter-lived.

The visible change for callers is object identity. Code that injects one of these four types twice within one component now gets the same object both times, where it got two before. If some consumer relies on a private PodcastRepository, for example to keep its own position in a list, that would now be shared and has to be checked. Return types, qualifiers and map keys do not change. The header comment and the comment in provideEngagementRepository both describe separate objects, so both have to be corrected together with the behaviour.

A plain unit test is enough to pin this down, because PodcastsModule can be constructed directly. It should call providePodcastsEngagementRepository and provideEngagementRepository with different mock arguments and assert that both return the same reference. It should do the same for two calls of each of the other three providers. One case should assert that a second PodcastsModule returns different objects, so that nobody later moves the holders into static state. A last case can start several threads on a first request and assert that they all receive one reference.

@@ -4,8 +4,10 @@
  * engagement repositories, and those feed the use cases. FetchEpisodeDetailsUseCase, built from
  * both repositories, is the dependency of the two PodcastResolver bindings. Podcast
  * implementations for media resolution, casting, engagement and player UI are added to maps keyed
- * by ContentType.Podcast, so code holding those maps can pick them by content type. No provider
- * has a scope annotation, so each injection builds a new object.
+ * by ContentType.Podcast, so code holding those maps can pick them by content type. The podcast,
+ * downloads and engagement repositories and the download service bridge are created once per
+ * module instance, and every injection receives that object. No provider has a scope annotation,
+ * so the remaining providers run again for each injection.
  */
 package tv.standard.nebula.podcasts.content.di.hilt.modules
 
@@ -47,6 +49,29 @@
 @Module
 class PodcastsModule {
 
+    /**
+     * Creates its object on the first request and returns that same object afterwards. Injection
+     * can happen on any thread, so the creation is guarded by a lock.
+     */
+    private class SharedInstance<T : Any> {
+
+        @Volatile
+        private var instance: T? = null
+
+        fun getOrCreate(create: () -> T): T {
+            return instance ?: synchronized(this) {
+                instance ?: create().also { instance = it }
+            }
+        }
+    }
+
+    // Dagger keeps one PodcastsModule per component, so these objects live as long as the
+    // component does. They must not move to a companion object, which all components would share.
+    private val sharedDownloadServiceBridge = SharedInstance<DownloadServiceBridge>()
+    private val sharedDownloadsRepository = SharedInstance<PodcastDownloadsRepository>()
+    private val sharedEngagementRepository = SharedInstance<PodcastsEngagementRepository>()
+    private val sharedPodcastRepository = SharedInstance<PodcastRepository>()
+
     @Provides
     fun providePodcastApi(@RetrofitContent retrofit: Retrofit): PodcastApi {
         // Retrofit generates a PodcastApi implementation that inherits the base URL and converters
@@ -69,11 +94,15 @@
     ): PodcastDownloadsRepository {
         // The bridge parameter matches only the PodcastDownloadServiceBridgeType binding. If that
         // qualifier is dropped, Dagger looks for an unqualified DownloadServiceBridge instead.
-        return ExoPodcastDownloadsRepository(
-            podcastDao,
-            downloadServiceBridge,
-            exoDownloadManager
-        )
+        // The arguments of the first injection are the ones used; later injections receive the
+        // repository that was built from them.
+        return sharedDownloadsRepository.getOrCreate {
+            ExoPodcastDownloadsRepository(
+                podcastDao,
+                downloadServiceBridge,
+                exoDownloadManager
+            )
+        }
     }
 
     /**
@@ -83,7 +112,10 @@
     @Provides
     @PodcastDownloadServiceBridgeType
     fun providePodcastDownloadServiceBridge(): DownloadServiceBridge {
-        return PodcastDownloadServiceBridge()
+        // Shared, so anything else that injects this bridge gets the one the repository uses.
+        return sharedDownloadServiceBridge.getOrCreate {
+            PodcastDownloadServiceBridge()
+        }
     }
 
     /**
@@ -139,7 +171,11 @@
         videoDao: VideoDao,
         episodesResponseMapper: EpisodesResponseMapper
     ): PodcastsEngagementRepository {
-        return PodcastsEngagementRepository(api, engagementApi, dao, videoDao, episodesResponseMapper)
+        // provideEngagementRepository calls this method too, so the holder and not a Dagger scope
+        // is what keeps both bindings on one repository.
+        return sharedEngagementRepository.getOrCreate {
+            PodcastsEngagementRepository(api, engagementApi, dao, videoDao, episodesResponseMapper)
+        }
     }
 
     @Provides
@@ -152,15 +188,20 @@
         videoDao: VideoDao,
         episodesResponseMapper: EpisodesResponseMapper
     ): MediaEngagementRepository {
-        // This calls the provider method directly instead of going through Dagger, so the map
-        // entry is built the same way as the unkeyed binding. It is still a separate instance.
+        // This calls the provider method directly instead of going through Dagger. That method
+        // returns the shared repository, so the map entry and the unkeyed binding are the same
+        // instance.
         return this.providePodcastsEngagementRepository(api, engagementApi, dao, videoDao, episodesResponseMapper)
     }
 
 
     @Provides
     fun providePodcastRepository(api: PodcastApi, podcastDao: PodcastDao): PodcastRepository {
-        return DefaultPodcastRepository(api, podcastDao)
+        // One repository for the whole component, so all of its consumers read through the same
+        // object.
+        return sharedPodcastRepository.getOrCreate {
+            DefaultPodcastRepository(api, podcastDao)
+        }
     }
 
     @Provides
